On the screen that creates or edits a favourite place, the place about to be saved can drop out of sight. Once a result is tapped, typing another search replaces the list, yet the earlier choice still stands and nothing shows it. While editing, the list never shows the place the favourite already has, and after another result is tapped there is no way back to it. The list should always show, as selected, the place that saving will use, and when editing it should let the user return to the favourite's current place.

The screen keeps three pieces of shared state in `onCreate`: `existing`, the loaded favourite; `places`, the latest search results; and `chosen`, the result that was tapped. The list is filled only from `places`, whereas saving depends on `chosen` and `existing`, as the file comment says. So the list and the value that will be saved can drift apart, and that drift is the need here.

The first case is a second search. The text listener assigns `places` and then builds a new `ArrayAdapter` from it. It does not touch `chosen`, and the tap listener is the only place near these lines that assigns it. After a tap, any further typing replaces the rows, and the earlier choice survives without a row of its own. Clearing the search box has the same effect, because a blank query yields an empty list.

Take a new favourite as an example. A search returns a place with name "A" and city "B", and the user taps "A, B". The user then types something that finds only name "E" in city "F". Under the present lines the list holds the single row "E, F" with nothing checked, although `chosen` is still the first place. Under the new lines the list holds "A, B", checked, followed by "E, F", unchecked.

The second case is editing. After the lookup, the present code puts `existing?.label` into the name field and enables the save button, but it puts nothing into the list. The user sees the favourite's name without the place behind it. Once a result is tapped, `chosen` is non-null, and the tap listener only ever replaces it with another search result. The only way back to the old place is to leave the screen and lose the new name too.

With the new lines, a favourite whose address has name "A" and city "B" shows the checked row "A, B" as soon as it is loaded. If the user then searches and taps "C, D", the check moves there. Tapping "A, B" again sets `chosen` back to null, which is the state the screen starts in, and saving then falls back to the loaded favourite. The save code should need no change for this, because a null `chosen` is already the normal state when only the name is edited.

I considered the simpler remedy of resetting `chosen` whenever the search text changes. That would make the list honest, but it would throw away a deliberate choice because of one stray keystroke. In create mode I would also have to disable the save button again. Keeping the choice and showing it respects what the user did, and it leaves the meaning of `chosen` as it is.

A separate text line showing the current selection would also work, but it needs a new view in the layout and probably a new string for its caption. The list can carry the information by itself. The platform has a single-choice row layout, `simple_list_item_single_choice`, and the tap listener already calls `setItemChecked`, so a checked row is clearly the intended way to mark the choice. I set `choiceMode` to `CHOICE_MODE_SINGLE` in code, so that the check does not depend on what the layout declares.

The rows now come from more than one source, so a position in the list no longer equals a position in `places`. I therefore introduce a small `PlaceRow` that pairs the displayed text with the `SearchPlace` it stands for, and the tap listener reads `rows[position].place`. The favourite's own row holds null, which is exactly the value `chosen` needs for that case. This avoids index arithmetic with an offset that would change between create and edit mode.

`placeRows` fixes the order: the favourite's own place first, then the chosen place if the results do not contain it, then the results in the order they were found. The check against the results compares ids, because a repeated search probably returns a new `SearchPlace` object for the same place. Without that comparison, searching the same text again would list the choice twice.

The checked row is found by the same ids. When nothing is chosen, `picked?.id` is null and matches the row whose `place` is null, which is the favourite's own. In create mode no such row exists, so `indexOfFirst` returns -1 and nothing is checked, which is correct because there is no place to save yet. The check has to be set after the adapter is assigned, since assigning an adapter clears the checked positions of the list.

Timing matters in edit mode, because the favourite is read in a coroutine and the user may already be typing. Both the lookup and the search end by calling `showRows`, which reads all the state at that moment, so either may finish first and the list still comes out right. If the lookup finds no favourite, `existing` stays null and no row is added for it.

An address may lack a name or a city, or be absent. `placeLabel` keeps the present format, in which null parts are dropped, so name "A" with no city still reads "A". For the favourite's own row an empty text would be a blank line that the user could hardly recognise, so I fall back to the favourite's label there. Search results keep exactly the text they have today.

Several comments become false and have to follow. A blank query no longer clears the whole list, only the results in it, and positions now match `rows` rather than `places`. The file comment and the class documentation should also describe the checked row, since it is now part of how the screen behaves.

A test should pin down four things: that a chosen place stays listed and checked after a search that does not find it, that it appears only once when the search does find it, that a loaded favourite's place is the first row and is checked at the start, and that tapping this row after choosing another place saves the original address. A create-mode case with no tap should show only the results, with none of them checked.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates or edits a favourite place. With EXTRA_FAVORITE_ID it loads that favourite
  * and prefills its label; otherwise the name defaults from EXTRA_ICON. Typing searches the place
- * repository, and tapping a result chooses the place to save. Saving builds one
- * FavoritePlaceRequest from the name, the chosen place and the loaded favourite. It then adds the
- * favourite, or updates it in its old order, and finishes with RESULT_OK.
+ * repository, and tapping a result chooses the place to save. The list keeps that place and checks
+ * it, whatever the search finds next. While editing, the first row is the place the favourite
+ * already has, and tapping it goes back to that place. Saving builds one FavoritePlaceRequest from
+ * the name, the chosen place and the loaded favourite. It then adds the favourite, or updates it in
+ * its old order, and finishes with RESULT_OK.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
@@ -39,7 +41,7 @@
 /**
  * Names a favourite place and saves it: a new one of the icon given, at a place found by the place
  * search, or the favourite given, in its place in the list, under a new name and, if one is chosen,
- * at a new place.
+ * at a new place. The place that saving would use is always listed, as the checked row.
  */
 class FavoriteDestinationCreateActivity : AppCompatActivity() {
 
@@ -55,10 +57,27 @@
         val results = findViewById<ListView>(R.id.favorite_place_results)
         val save = findViewById<Button>(R.id.favorite_save)
         // State shared by the listeners below: the loaded favourite, the latest search results in
-        // list order, and the result that was tapped.
+        // the order found, the result that was tapped, and the rows now in the list. While editing,
+        // a null choice stands for the place the favourite already has.
         var existing: FavoritePlace? = null
         var places = emptyList<SearchPlace>()
         var chosen: SearchPlace? = null
+        var rows = emptyList<PlaceRow>()
+
+        // One row at most is checked: the place that saving would use.
+        results.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // Rebuilds the list from the state above. To be called whenever existing or places change;
+        // a tap only moves the check, so it needs no rebuild.
+        fun showRows() {
+            val picked = chosen
+            rows = placeRows(existing, picked, places)
+            results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows.map { it.label })
+            // A new adapter clears the checks, so the check is set after it. Without a choice, the
+            // null id matches the favourite's own row, or no row at all in create mode.
+            val checked = rows.indexOfFirst { it.place?.id == picked?.id }
+            if (checked >= 0) results.setItemChecked(checked, true)
+        }
 
         // Save is enabled only after the lookup, so a tap cannot read existing before it is
         // assigned. Without the extra, the name comes from the icon instead.
@@ -68,29 +87,30 @@
                 // favourite with a matching id wins.
                 existing = withContext(Dispatchers.IO) { favoriteRepository.getFavPlaces().firstOrNull { it?.id == id } }
                 name.setText(existing?.label)
+                // The favourite's own place becomes the first row, checked unless a result was
+                // tapped in the meantime.
+                showRows()
                 save.isEnabled = true
             }
         } ?: name.setText(FavoriteDestination.getDefaultName(icon))
 
         findViewById<EditText>(R.id.favorite_place_search).doAfterTextChanged { text ->
             lifecycleScope.launch {
-                // Blank text skips the query and clears the list; otherwise at most SEARCH_LIMIT
+                // Blank text skips the query and clears the results, which leaves only the rows for
+                // the favourite's own place and the chosen one; otherwise at most SEARCH_LIMIT
                 // places are requested.
                 val found = if (text.isNullOrBlank()) null else placeRepository.getPlaces(text.toString(), SEARCH_LIMIT)
                 // Anything but a success, including the null from a blank query, yields an empty
                 // list.
                 places = (found as? Result.Success)?.data.orEmpty()
-                // Each row reads "name, city" with null parts dropped: name "A" and city "B" give
-                // "A, B", while name "A" with no city gives "A".
-                results.adapter = ArrayAdapter(this@FavoriteDestinationCreateActivity, android.R.layout.simple_list_item_1, places.map { place ->
-                    listOfNotNull(place.name, place.city).joinToString(", ")
-                })
-            }
-        }
-        // Positions match places because the adapter was built from that same list, in the same
-        // order. In create mode, this tap is what enables saving.
+                showRows()
+            }
+        }
+        // Positions match rows because the adapter was built from that same list, in the same
+        // order. The favourite's own row holds no search place, so tapping it drops an earlier
+        // choice. In create mode, this tap is what enables saving.
         results.setOnItemClickListener { _, _, position, _ ->
-            chosen = places[position]
+            chosen = rows[position].place
             results.setItemChecked(position, true)
             save.isEnabled = true
         }
@@ -135,6 +155,36 @@
         }
     }
 
+    /**
+     * A row of the list: the text it shows and the search place it stands for, or null for the
+     * place that the edited favourite already has.
+     */
+    private class PlaceRow(val label: String, val place: SearchPlace?)
+
+    /**
+     * The rows to list: the place of [favourite] if one is edited, then [chosen] unless the search
+     * found it again, then the places [found], in their order.
+     */
+    private fun placeRows(favourite: FavoritePlace?, chosen: SearchPlace?, found: List<SearchPlace>): List<PlaceRow> {
+        val own = favourite?.let { PlaceRow(ownPlaceLabel(it), null) }
+        // Compared by id, since each search may return new objects for the same place.
+        val pinned = chosen?.takeIf { picked -> found.none { it.id == picked.id } }
+        return listOfNotNull(own) + (listOfNotNull(pinned) + found).map { PlaceRow(placeLabel(it.name, it.city), it) }
+    }
+
+    /** The text for the place of [favourite], or its label if the address has no name or city. */
+    private fun ownPlaceLabel(favourite: FavoritePlace): String {
+        val address = favourite.data?.address
+        return placeLabel(address?.name, address?.city).ifBlank { favourite.label.orEmpty() }
+    }
+
+    /**
+     * Reads "name, city" with null parts dropped: name "A" and city "B" give "A, B", while name "A"
+     * with no city gives "A".
+     */
+    private fun placeLabel(name: String?, city: String?): String =
+        listOfNotNull(name, city).joinToString(", ")
+
     companion object {
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_FAVORITE_ID = "favoriteId"
